The mark limit is not enforced consistently. A single-byte read that hits end of stream still uses up one byte of the limit. A negative readLimit behaves erratically: it can let bytes through or make a buffered read fail with an exception. On a wrapped stream without mark support, mark still truncates the stream, and since reset then fails, the truncation can never be lifted. A zero-length buffered read returns end of stream once the limit is spent, where it should return 0. The limit should count only bytes actually delivered and treat a negative limit as empty. It should apply only when the stream can rewind, and zero-length reads should behave normally.

The limit is a countdown held in markLimit. NO_MARK, the minimum int, means no mark is active. mark stores the caller's readLimit, clampToLimit caps each request to what remains and returns -1 once it reaches zero, and consume subtracts whatever the wrapped stream reports. The design is sound, but several entry points feed the countdown values it was never meant to hold.

The first problem is in read(). It checks the limit, calls super.read(), and then calls consume(1) without looking at the result. The javadoc on consume says an end of stream from the wrapped stream never changes the remaining limit, and that holds for the paths that pass -1 into consume. The single-byte path never passes -1; it always passes 1. Take mark(4) on a buffered stream that holds two bytes and call read() three times. The limit goes 4, 3, 2, and the third call gets -1 from the wrapped stream but still drops the limit to 1. The limit then reports less room than the mark really has. The fix is to charge the byte only when the result is not -1.

The second problem is a negative readLimit. mark copies it straight into markLimit. clampToLimit takes its -1 branch only when markLimit is exactly 0. Otherwise it caps the request at markLimit, so a negative limit becomes a negative count. With mark(-1), read() happens to stop: 1 is greater than -1, the clamp returns -1, and that matches the sentinel check. With mark(-3), read() gets -3 back, which is not -1, so a byte is read and the limit falls to -4. A later read(buffer, 0, 10) clamps to -4 and hands a negative length to the wrapped read, which throws IndexOutOfBoundsException. The same call signals end of stream or throws depending only on the exact negative number. I will store max(0, readLimit). A negative limit then means reading stops right at the mark, which matches what mark(-1) already does today. Once no stored limit is negative, the NO_MARK comment should say that instead of only that the minimum int is not a real readLimit.

The third problem is a wrapped stream that does not support marking. FilterInputStream.mark delegates, and for such a stream that call does nothing, but markLimit is set anyway. After readLimit bytes every read reports end of stream. reset delegates too and throws, so the step the header comment promises will clear the limit never runs. The stream is truncated for good. The fix is to arm the limit only when markSupported() is true; FilterInputStream answers that from the wrapped stream. I considered arming the limit anyway and clearing it if reset fails, but that only rescues callers who happen to call reset. A caller that checks markSupported first gets identical behaviour from both options, and a caller that does not check gets an untouched stream. Arming only on supported streams is the simpler option.

The fourth problem is zero-length requests. clampToLimit sends every request through the exhausted check first. So read(buffer, off, 0) returns -1 once the limit is spent, although InputStream.read promises 0 when the length is zero. I will have clampToLimit return a zero request unchanged before any limit check, and let the wrapped read answer it. That answer is normally 0, and the wrapped read also checks the offset against the buffer, which a made-up 0 would skip. I limit this to exactly zero, not zero or less. A negative count on an exhausted limit should keep returning -1 from clampToLimit as it does now. Otherwise a negative skip on a spent limit would reach the wrapped stream, and some streams treat a negative skip as a request to move backwards. For a negative count with limit left, the cap is unchanged: Math.min of a negative count and a non-negative limit is the negative count, just as the current comparison leaves it alone.

I also want consume to be stricter. It will ignore any count of zero or below, not only -1, and it will never take the limit below zero. A well-behaved wrapped stream never returns more than it was asked for, and the clamp keeps the request within the limit. If the wrapped stream misbehaves, though, a limit driven negative would rebuild the second problem from the other side. Bounding the subtraction at 0 costs one Math.max and keeps the invariant that a stored limit is never negative.

One alternative was to rebuild the bookkeeping around the original readLimit plus a count of bytes consumed, and to restore the window on reset instead of clearing it. I rejected it. The most common pattern for this class is probably to mark, peek at a header, reset, and read the rest. Keeping the limit after reset would truncate that final read. The header comment promises that reset clears the limit, and that promise stays.

Everything else stays as it is. available still takes the smaller of the remaining limit and what the wrapped stream reports. That is now safe, because the remaining limit is never negative. The buffered read still writes the clamped count back into byteCount, and only its comment grows to mention that a zero count passes through. The skip path probably goes through the same two helpers, so it gains the bounded consume and the zero passthrough without changes of its own.

Callers will notice these differences. A single-byte read at end of stream no longer shrinks the limit. A negative readLimit now stops every read right at the mark. mark on a stream without mark support sets no limit. read(buffer, off, 0) returns whatever the wrapped read returns instead of -1 after the limit is spent. The file's header comment will list these, so its description matches the code.

Tests should cover each case. The three-reads-on-two-bytes case should show that the limit, checked through available or a later read, stays at 2 after the end-of-stream read. mark(-3) followed by read() and by a buffered read should give -1 from both, with no exception. A wrapped stream whose markSupported is false should deliver every byte after mark(1). After mark(2) and two reads, read(buffer, 0, 0) should return 0 while read() still returns -1. A plain mark, reset, read-to-end sequence should still reach the end of the data, which pins down that reset clears the limit.

@@ -1,6 +1,9 @@
 /*
  * Limits how far reading can go after mark(n): reads and skips are clamped to the bytes remaining
  * under that limit. Once the limit is used up they report end of stream until reset clears it.
+ * Only bytes actually delivered count against the limit, a negative n allows nothing to be read,
+ * and a requested length of zero is passed through rather than reported as end of stream. If the
+ * wrapped stream does not support marking, mark sets no limit, since reset could never clear it.
  * NO_MARK means no mark is active and calls pass straight through.
  */
 package app.io;
@@ -12,7 +15,8 @@
 public class MarkLimitInputStream extends FilterInputStream {
 
     /**
-     * Sentinel for no active mark; the minimum int cannot be a real readLimit.
+     * Sentinel for no active mark; stored limits are never negative, so it cannot be mistaken for
+     * one.
      */
     private static final int NO_MARK = Integer.MIN_VALUE;
     private int markLimit = NO_MARK;
@@ -23,23 +27,26 @@
 
     /**
      * Returns -1 when the limit is used up and otherwise caps the request. For example, with a
-     * limit of 4, a request for 10 becomes 4.
+     * limit of 4, a request for 10 becomes 4. A request of zero is returned unchanged, so the
+     * wrapped stream answers it even when the limit is used up.
      */
     private long clampToLimit(long byteCount) {
-        if (markLimit == 0) {
+        if (byteCount == 0 || markLimit == NO_MARK) {
+            return byteCount;
+        } else if (markLimit == 0) {
             return -1;
-        } else if (markLimit != NO_MARK && byteCount > markLimit) {
-            byteCount = markLimit;
         }
-        return byteCount;
+        return Math.min(byteCount, markLimit);
     }
 
     /**
-     * Ignores -1, so an end of stream from the wrapped stream never changes the remaining limit.
+     * Ignores -1 and 0, so an end of stream from the wrapped stream never changes the remaining
+     * limit. Never takes the limit below zero, even if the wrapped stream hands back more than
+     * was asked for.
      */
     private void consume(long byteCount) {
-        if (markLimit != NO_MARK && byteCount != -1L) {
-            markLimit -= byteCount;
+        if (markLimit != NO_MARK && byteCount > 0) {
+            markLimit = (int) Math.max(0L, markLimit - byteCount);
         }
     }
 
@@ -52,8 +59,12 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        // Delegates first, then starts counting down from readLimit.
-        markLimit = readLimit;
+        // Delegates first. Without mark support the wrapped mark does nothing and reset fails, so
+        // a limit would never be cleared; only a stream that can rewind starts counting down.
+        if (markSupported()) {
+            // A negative readLimit is kept as 0, so reading stops right at the mark.
+            markLimit = Math.max(0, readLimit);
+        }
     }
 
     @Override
@@ -63,7 +74,10 @@
         }
 
         int result = super.read();
-        consume(1);
+        // Only a byte actually read counts; an end of stream leaves the limit as it was.
+        if (result != -1) {
+            consume(1);
+        }
         return result;
     }
 
@@ -89,7 +103,8 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         // Stores the clamped count back into byteCount so the wrapped read never asks for more
-        // than remains.
+        // than remains. A zero count goes through unchanged, so the wrapped read answers it,
+        // normally with 0, even when the limit is used up.
         if ((byteCount = (int) clampToLimit(byteCount)) == -1) {
             return -1;
         }
